A machine type that arrives without a display order ends up with 0, exactly like one deliberately placed at 0, so sorting on that number puts unplaced types ahead of those the factory has positioned. Nor is there any agreed order for types that share a position. Provide one ready-made listing order for machine types: placed types first by ascending position, unplaced ones after them, ties settled by name and then id, with missing names or ids last. Sorting must leave the incoming list untouched. Equality, hash codes, printed text and the existing display order value must stay as they are.

The gap starts in the constructor. Each decoded field has a bit in seen, and for displayOrder that bit is 32. When the bit is clear, the field becomes 0; when it is set, the field takes the passed value. After that branch nothing remembers which way it went. The value 0 therefore has two meanings: the remote side asked for position 0, or it said nothing about position at all.

That matters because displayOrder exists to arrange machine types for a person. The comment on name already says the process-definition editor lists types by it, so being listed is an expected use of this object. Any code that sorts on the plain integer treats silence as an explicit request for the front, or close to it, whenever the placed types start at 1.

Take two inputs. The first has seen=3, id 7 and machineType "Lathe". The second has seen=35, id 8, machineType "Press" and displayOrder 1. Today the first object holds displayOrder 0 and the second holds 1, so an ascending sort on the number gives Lathe, then Press. Press was placed and Lathe was not, yet Lathe leads. With the new ordering, Lathe has hasDisplayOrder false and Press has it true, so comparing Lathe with Press returns 1 and the result is Press, then Lathe.

A second pair shows why the integer alone cannot repair this. Let "Drill" arrive with seen=35 and an explicit displayOrder of 0, next to the same Lathe. Today both objects hold 0, and no comparison of that field can separate them. In the new code Drill has hasDisplayOrder true and Lathe has false, so comparing Drill with Lathe gives -1 and Drill goes first, as the sender asked.

The missing fact has to be captured where it is known, which is the two arms of the bit 32 check. I considered changing the default from 0 to Integer.MAX_VALUE instead, since that would push unplaced types to the end without another field. But it would alter a public value that existing readers get, along with the hash and the printed text, and it would still confuse an explicit maximum with an absent one. A separate boolean leaves displayOrder at 0 when absent and only adds information.

For the ordering itself, a public comparator fits better than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two types that differ only in whether the position was sent are equal, yet one sorts before the other. A named comparator lets me say so in its comment and warn against keying a sorted set or map with it. It also keeps the listing order an explicit choice at the place that sorts.

That leads to equality. I could bring hasDisplayOrder into equals and hashCode, but then two objects that are equal today would stop being equal. The board state folds schemaTarget.hashCode() into its own hash, so a difference here would spread into UI state that has no interest in it. I leave both methods alone and extend the comment above equals, because its present explanation covers only name, and name is safe to skip for a different reason: it always equals machineType.

Skipping the new field has a real cost, and I would rather write it down than hide it. If a refresh changes a type only from absent to an explicit 0, the old and new objects compare equal, and code that ignores equal updates would probably keep the old one. That is already the outcome today, since both decode to the same eight values, so nothing gets worse. A screen that needs to react to that change can read the boolean directly.

Ties need a rule too, because all unplaced types share the value 0 and would otherwise fall in whatever order the server returned them. After position I compare name ignoring case, which suits a list people read, then the exact name so that spellings differing only in case do not depend on arrival order, then id. For an unplaced "lathe" with id 4 and an unplaced "Lathe" with id 9, the case-insensitive step gives 0 and the exact step puts "Lathe" first, since the capital letter has the lower character value. The ids are never consulted.

Null needs care in both tie-breakers. name is copied from machineType, which can be null when its bit is clear, and id is a nullable Long. A missing name sorts after any present one, and a missing id does the same. Two missing names count as equal and let the id decide; two missing ids end the comparison at 0. With that, no decoded object makes the comparison throw, and incomplete entries collect at the end of their group.

Positions go through Integer.compare rather than subtraction, so extreme or negative values cannot overflow and flip the sign. A negative position that was really sent sorts before 0, which is the plain reading of an ascending order. For two unplaced types the same comparison sees 0 and 0 and falls through to the names, so they need no special branch.

Most callers will want a sorted list rather than a comparator, so I also offer a small helper that copies its argument into an ArrayList and sorts the copy. Copying is deliberate: the list in hand may be held by UI state or be immutable, and sorting it in place would either change shared data or fail. The sort is stable, so entries that tie on position, name and id keep their incoming order. A null list, or a null element in a list of two or more, still fails with a NullPointerException, which I think is right for a list of decoded types.

Existing uses are unaffected. Code that reads machineType, supportsIot, id or paramSchemaRevision gets the same values, and the constructor keeps its parameters, so whatever builds these objects compiles as before. The serializer array keeps its eight slots, because the new boolean is derived from the mask and is not a decoded field. I keep it out of toString too, since the printed form covers the decoded fields only. The comments that describe the constructor result and the skipped fields do have to be brought up to date.

Tests should pin the difference between absent and explicit zero first: seen=3 gives displayOrder 0 with hasDisplayOrder false, while seen=35 with 0 gives the same number with true, and the two are still equal with equal hash codes when id and machineType match. Next come the Press before Lathe case, the case-only tie, and null names and ids landing last. One more test should sort an unmodifiable list and check that the source keeps its order while the returned list is a separate one. I would also compare a few pairs in both directions and expect opposite signs.

@@ -2,11 +2,15 @@
  * Describes a factory machine type as decoded from remote data: an id, a type string, three
  * capability flags, a display order, and a parameter schema list with its revision string. The
  * constructor fills absent fields with fixed defaults based on a presence bitmask, then copies
- * machineType into name. equals, hashCode and toString cover the eight decoded fields but not
- * name. A static array supplies a lazily built entry for the schema list position.
+ * machineType into name. It also records whether a display order was sent at all. equals, hashCode
+ * and toString cover the eight decoded fields but neither name nor that record. A comparator and a
+ * sorting helper arrange machine types for listing. A static array supplies a lazily built entry
+ * for the schema list position.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +27,15 @@
      * Has one slot per decoded field in constructor order; only slot 6, paramSchema, is non-null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders machine types for listing. Types sent with a displayOrder come first, by ascending
+     * value, and types sent without one follow. Ties go by name ignoring case, then by exact name,
+     * then by id, and a missing name or id sorts after a present one.
+     *
+     * It tells an explicit displayOrder of 0 from an absent one, which equals does not, so it must
+     * not be used to key a sorted set or map.
+     */
+    public static final Comparator<FactoryMachineTypeDto> DISPLAY_ORDER = FactoryMachineTypeDto::compareForDisplay;
     public final Long id;
     public final String machineType;
     public final boolean supportsIot;
@@ -33,12 +46,17 @@
     public final String paramSchemaRevision;
     /** The machine type under the name the process-definition editor lists it by. */
     public final String name;
+    /**
+     * Whether displayOrder was present in the decoded data. When false, displayOrder is 0 only by
+     * default and says nothing about where the type belongs.
+     */
+    public final boolean hasDisplayOrder;
 
     /**
      * Bits of seen follow parameter order from id (1) to paramSchemaRevision (128), and absent
      * fields take defaults rather than the passed values. For seen=3 the result has id and
-     * machineType, all flags false, displayOrder 0, an empty schema list and an empty revision
-     * string.
+     * machineType, all flags false, displayOrder 0 with hasDisplayOrder false, an empty schema list
+     * and an empty revision string.
      */
     public FactoryMachineTypeDto(int seen, Long id, String machineType, boolean supportsIot, boolean adapterCapable, boolean builtin, int displayOrder, List paramSchema, String paramSchemaRevision) {
         super();
@@ -74,8 +92,10 @@
 
         if ((seen & 32) == 0) {
             this.displayOrder = 0;
+            this.hasDisplayOrder = false;
         } else {
             this.displayOrder = displayOrder;
+            this.hasDisplayOrder = true;
         }
 
         // Defaults to the shared empty list rather than null, so hashCode can call
@@ -103,7 +123,9 @@
     }
     /**
      * Compares the ids, the type string and the schema null-safely and the primitives directly.
-     * name is skipped, which is consistent because it always equals machineType.
+     * name is skipped, which is consistent because it always equals machineType. hasDisplayOrder is
+     * skipped too, so a type sent with displayOrder 0 equals an otherwise identical one sent
+     * without any.
      */
     @Override
     public boolean equals(Object other) {
@@ -148,6 +170,57 @@
         return result * 31 + this.paramSchemaRevision.hashCode();
     }
 
+    /**
+     * Returns a new list holding the given machine types in DISPLAY_ORDER. The argument is left
+     * untouched, and types that tie on position, name and id keep their incoming order.
+     */
+    public static List<FactoryMachineTypeDto> sortedForDisplay(List<FactoryMachineTypeDto> types) {
+        List<FactoryMachineTypeDto> sorted = new ArrayList<>(types);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(FactoryMachineTypeDto left, FactoryMachineTypeDto right) {
+        if (left.hasDisplayOrder != right.hasDisplayOrder) {
+            return left.hasDisplayOrder ? -1 : 1;
+        }
+
+        // Two types without a position both hold 0 here and fall through to their names.
+        int result = Integer.compare(left.displayOrder, right.displayOrder);
+        if (result == 0) {
+            result = compareNames(left.name, right.name);
+        }
+
+        if (result == 0) {
+            result = compareIds(left.id, right.id);
+        }
+
+        return result;
+    }
+
+    /** Ignores case first and uses it only to separate names that are otherwise the same. */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+
+        return left.compareTo(right);
+    }
+
+    /** Sorts a missing value after a present one; two missing values tie. */
+    private static int compareMissing(Object left, Object right) {
+        return Boolean.compare(left == null, right == null);
+    }
+
     static {
         // The Lazy uses PUBLICATION mode: several threads may run the initializer on first access,
         // but only one result is published and then returned to all callers.
